An ACL rule template accepts any value through its setters and offers no way to ask whether the rule it holds is well formed. A port of 70000, a DSCP of 99, a negative rule index, an address like "10.0.0" or a netmask like "255.0.255.0" are all stored silently. Every caller has to repeat these checks itself. The template should be able to report, in readable terms, every field whose value is out of range or malformed. The setters should keep storing values as they do now.

The class is a plain holder for the fields of one access-list rule inside a template. Each setter assigns its argument straight to the field. The header comment states this openly: values are stored unchecked, and range rules for codes, ports and DSCP "must be enforced elsewhere". The DSCP field comment repeats that there is no range check. The only thing the class knows about its own data is the type of each field, so nothing stops a rule with impossible values from sitting in a template.

The weakness is the "elsewhere". The rules for a source or destination port, a DSCP value or a dotted-quad address do not depend on the screen or action that fills the rule in. They follow from what the fields are. Keeping them outside the class means each place that builds a template has to know and repeat them, and any place that forgets will let a bad rule through. The form object copies every field except the source netmask and source port into the template with the setters. It is probably not the only writer, and it probably is not the last line of defence either.

I do not want to make the setters throw or clamp. The form pushes whatever the user typed through them, and the setters accepting it is current behaviour callers rely on. Rejecting in the setters would also make it impossible to hold a half-edited rule and show the user everything wrong with it at once. So the setters stay exactly as they are. The class gains a way to inspect itself: a method that walks the fields with a known range or format and returns a description of each problem, plus a boolean shortcut for callers that only need yes or no.

I am deliberately leaving out action, direction and protocol. The action comment says its meaning is defined outside this class, and I have nothing here that tells me which integers are legal. Guessing a range would turn valid data into errors. The ports and DSCP are different. A port is 0 to 65535, and DSCP is a six-bit field, 0 to 63. I expose both limits as public constants so a form or validator can show the same bounds in its messages. For the rule index, the only safe statement is that it must not be negative. Uniqueness among sibling rules stays the parent's concern, as the field comment already says.

For addresses and netmasks, I treat null or blank as unset and valid. Templates are probably allowed to leave an address open. When a value is present, it must be four dot-separated decimal parts, each one to three ASCII digits and no more than 255. I check the digits by character range rather than with Character.isDigit, because that would accept non-ASCII digits that Integer.parseInt then handles in surprising ways. I split with a limit of -1 so trailing empty parts are kept and "10.0.0.1." is rejected instead of silently reading as four parts. Surrounding whitespace is not trimmed, so " 10.0.0.1" is reported. That seems better than storing a value the device side probably cannot parse.

A netmask also needs contiguous one bits. I parse it into a long, invert it within 32 bits, and test whether the inverted value has the form 2^k − 1 by checking that it shares no bits with itself plus one. Using a long keeps the 0.0.0.0 case from overflowing. There the inverted value is 0xFFFFFFFF, adding one gives 0x100000000, and the AND is zero, so the empty mask is accepted. 255.255.255.0 inverts to 0xFF, and 0xFF AND 0x100 is zero, so it passes. 255.0.255.0 inverts to 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is reported as non-contiguous.

Here is a concrete case. Take a rule with sourcePort 70000, dscp 46, destinationNetmask "255.255.0.255" and everything else unset or zero. Today the template accepts all of it and offers nothing to ask with. With the change, the method returns two entries in field order: first "Destination netmask has non-contiguous bits: 255.255.0.255", then "Source port must be between 0 and 65535: 70000". DSCP 46 is in range and produces nothing. A rule with dscp 64 and sourceIpAddress "10.0.0" would give "Source IP address is not a dotted-quad IPv4 address: 10.0.0" followed by "DSCP must be between 0 and 63: 64".

A freshly constructed template has all ints at zero and all strings null, so it validates cleanly. That matches what callers get today from a default object: nothing complains about it.

On the return type: the file uses no generics, and nearby code still boxes with new Integer, so the project may be built at an old language level. To stay safe, I collect into a raw ArrayList and return a String array. That compiles at any level and gives callers a simple shape to loop over or show in a form. It needs imports of java.util.ArrayList and java.util.List, and nothing outside the standard library.

Several comments become false or incomplete. The header must stop saying that port and DSCP ranges can only be enforced elsewhere. It should now say that the setters still store values unchecked, that the fixed-range fields and address formats can be checked on the object, and that the code fields remain the outside world's business. The DSCP field comment gets the same correction. I also document the address and port fields so a reader knows what format the validation expects and that blank means unset.

No existing getter or setter changes. No field is renamed. Nothing about how the template is stored or sent changes. The form's calls to getAction, setDscp and the rest compile and behave exactly as before, and the rule-index lookup in the action helper is untouched. The only visible additions are the two constants and the two public methods.

A test should cover these cases:
- A default instance reports no problems.
- Boundary values pass: ports 0 and 65535, DSCP 0 and 63.
- Values just outside fail, both -1 and one above each limit, with the limit named in the message.
- A negative rule index is reported.
- Null, empty and blank addresses pass.
- Malformed addresses are rejected: three parts, five parts, a trailing dot, a 256 octet, four-digit parts and letters.
- 0.0.0.0, 255.255.255.255 and 255.255.255.0 are accepted as netmasks, and 255.0.255.0 is rejected.
- With several faults at once, every one is listed, in the documented field order.
- isValid agrees with an empty result.

@@ -1,10 +1,14 @@
 /*
  * Holds the rule fields of an access-list template as plain values, with the same rule fields as
  * AclRuleConfig but no list name, hit counter or device key. The rule is tied to its list only
- * through its parent template. The setters store values unchecked, so range rules for codes, ports
- * and DSCP must be enforced elsewhere.
+ * through its parent template. The setters store values unchecked; the rule index, ports, DSCP and
+ * the address and netmask formats can be checked afterwards with getValidationErrors(), while the
+ * meaning of the action, direction and protocol codes must still be enforced elsewhere.
  */
 package com.cisco.server.managedobjects.aaa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.server.managedobjects.common.TemplateObject;
 
@@ -14,6 +18,16 @@
 public class AclRuleTemplate extends TemplateObject {
 
     /**
+     * Highest source or destination port accepted by {@link #getValidationErrors()}.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Highest DSCP value accepted by {@link #getValidationErrors()}.
+     */
+    public static final int MAX_DSCP = 63;
+
+    /**
      * Position of the rule within its parent template; this class does not check whether the index
      * is unique among sibling rules.
      */
@@ -26,6 +40,10 @@
      * Direction code kept as a raw int; as with action, any value is accepted.
      */
     protected int direction;
+    /**
+     * Addresses and netmasks as dotted-quad IPv4 text; null or blank means unset. They are stored
+     * unchecked and only inspected by {@link #getValidationErrors()}.
+     */
     protected String sourceIpAddress;
     protected String sourceNetmask;
     protected String destinationIpAddress;
@@ -34,10 +52,15 @@
      * Protocol as a raw int; any value is stored as given.
      */
     protected int protocol;
+    /**
+     * Ports are stored unchecked; {@link #getValidationErrors()} reports values outside 0 to
+     * MAX_PORT.
+     */
     protected int sourcePort;
     protected int destinationPort;
     /**
-     * DSCP value kept as an int with no range check.
+     * DSCP value kept as an int; the setter does no range check, but
+     * {@link #getValidationErrors()} reports values outside 0 to MAX_DSCP.
      */
     protected int dscp;
 
@@ -131,4 +154,98 @@
     public void setDscp(int dscp) {
         this.dscp = dscp;
     }
+
+    /**
+     * Checks the fields that have a fixed range or format and describes every problem found. The
+     * rule index must not be negative, addresses must be dotted-quad IPv4 addresses, netmasks
+     * dotted-quad masks with contiguous one bits, ports between 0 and MAX_PORT and DSCP between 0
+     * and MAX_DSCP. Null or blank addresses and netmasks count as unset and are accepted. Action,
+     * direction and protocol codes are not checked here.
+     *
+     * @return the problems found, in field order; an empty array if none
+     */
+    public String[] getValidationErrors() {
+        List errors = new ArrayList();
+        if (ruleIndex < 0) {
+            errors.add("Rule index must not be negative: " + ruleIndex);
+        }
+        checkAddress(errors, "Source IP address", sourceIpAddress);
+        checkNetmask(errors, "Source netmask", sourceNetmask);
+        checkAddress(errors, "Destination IP address", destinationIpAddress);
+        checkNetmask(errors, "Destination netmask", destinationNetmask);
+        checkRange(errors, "Source port", sourcePort, MAX_PORT);
+        checkRange(errors, "Destination port", destinationPort, MAX_PORT);
+        checkRange(errors, "DSCP", dscp, MAX_DSCP);
+        return (String[]) errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().length == 0;
+    }
+
+    private static void checkRange(List errors, String label, int value, int max) {
+        if (value < 0 || value > max) {
+            errors.add(label + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    private static void checkAddress(List errors, String label, String address) {
+        if (isUnset(address)) {
+            return;
+        }
+        if (parseDottedQuad(address) < 0) {
+            errors.add(label + " is not a dotted-quad IPv4 address: " + address);
+        }
+    }
+
+    private static void checkNetmask(List errors, String label, String netmask) {
+        if (isUnset(netmask)) {
+            return;
+        }
+        long mask = parseDottedQuad(netmask);
+        if (mask < 0) {
+            errors.add(label + " is not a dotted-quad IPv4 netmask: " + netmask);
+            return;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        if ((inverted & (inverted + 1)) != 0) {
+            errors.add(label + " has non-contiguous bits: " + netmask);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return the 32-bit value of the address, or -1 if it is not four decimal octets
+     */
+    private static long parseDottedQuad(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
